The helpers in ToolUtil repeat the same plumbing in several places, and a few of them take a roundabout path to a simple answer. The ANDROID_ID lookup is written out twice in getIMEI, inside nested branches that only ever return. The clipboard service is fetched and cast separately by the reader and the writer. The clipboard reader builds a matcher only to ask whether the text matches. The version lookup carries its result through extra variables. Please tidy this so each step is written once and easy to follow. Every method must return exactly what it returns today.

Today getIMEI fetches the TelephonyManager first, then checks READ_PHONE_STATE. It seeds deviceId with an empty string and branches. On API 29 or later, or without the permission, it reads ANDROID_ID through Settings.Secure.getString and returns it. Otherwise it asks the TelephonyManager for the device ID. If that comes back empty, it reads ANDROID_ID again with the identical call and returns it; if not, it returns the device ID from an else that only returns. The same Settings.Secure expression appears twice, every branch returns, and the empty-string seed is never read. That duplication is the main awkwardness I want to remove.

I plan to pull the ANDROID_ID read into a private helper, getAndroidId, and collapse getIMEI into a guard plus one final expression. The fallback case returns getAndroidId early. Otherwise the method fetches the TelephonyManager, reads the device ID, and returns getAndroidId when TextUtils.isEmpty says the ID is empty, or the ID itself when it is not. Fetching the TelephonyManager only on the path that uses it is harmless, because getSystemService has no effect the caller relies on. The permission check and the SDK comparison keep their exact form, so the choice of branch does not move. On API 29 the method still returns ANDROID_ID, for example the "9774d56d682e549c" that the tests expect from getIMEI.

I considered turning the nested if/else into a single ternary that mixes the guard and the fallback. I rejected it. Keeping the API and permission guard as a separate early return leaves the documented rule readable at a glance, and the Javadoc above the method stays true word for word.

Both clipboard methods open with the same cast of context.getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager. A small private getClipboard helper holds that cast once. Each method keeps its own comment above the call, since those comments describe what the line is for. I place the helper right after setClipData, beside the code that uses it. Neither public signature changes. AdManager calls getClipData and setClipData by name and keeps compiling, and it gets the same results.

Inside getClipData, the emptiness check is item.getText() == null || item.getText().toString().equals(""). TextUtils.isEmpty takes a CharSequence and returns true for null or zero length, which is exactly that condition. The file already uses TextUtils, and swapping it in avoids calling getText twice and building a throwaway string.

The matching step compiles the pattern into p, builds a Matcher m, and calls m.matches() once. Pattern.matches(regular, content) does precisely that: it compiles the expression and asks whether the whole input matches. So I keep the regular string as it stands and fold the three lines into one call. The Matcher import is then unused, and I drop it. The comment saying matches() demands that the whole text start with the marker still holds, because Pattern.matches has full-match semantics. The split on "#" with limit -1 is untouched, and so is the comment explaining why index 1 always exists.

I do not flatten the else-if chain in getClipData into early returns. That would re-indent most of the method for no gain in clarity, and the chain already reads in the order of its Javadoc. I also leave the pattern compiled per call rather than hoisting it into a field. The task is about removing repetition, not about changing when work happens.

getVersionName seeds packageInfo with null, assigns it inside the try, lets the catch print the stack trace, then copies versionName into a second variable through a null check before returning it. I plan to return directly from the try and return null from the catch after printing. I keep a null check on the result so that a null PackageInfo still yields null rather than a NullPointerException. The platform contract says getPackageInfo throws instead of returning null, but the old code tolerated null, and I do not want to depend on that contract where I do not have to. The catch comment currently says packageInfo "stays null"; that variable no longer outlives the try, so I reword the comment to say the method returns null instead of throwing. For an installed package the tests expect "2.5.1", and for an absent one null; both stay as they are.

Some examples to pin down. With the text "@@opc@@app@@-x#abc#y" on the clipboard, the present code matches and returns "abc", and the new code reaches the same split and returns "abc". With "@@opc@@app@@-x##" both return "". With an empty plain-text clip, the old check sees "" equal to "" and returns null; TextUtils.isEmpty sees length zero and also returns null. With "hello", neither version matches and both fall through to the final return null. The tests already cover the "code" and "" cases, and those should pass unchanged.

A test worth adding would exercise getIMEI with the permission granted on an SDK below 29 and an empty device ID, to confirm that the fallback still reaches ANDROID_ID through the shared helper. Another would check that a non-plain-text clip still returns null. Nothing else in the program needs to change.

@@ -21,7 +21,6 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ToolUtil {
@@ -30,22 +29,18 @@
      * returns the telephony device ID and falls back to ANDROID_ID when that is empty.
      */
     public static String getIMEI(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         boolean granted = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED;
-        String deviceId = "";
         if (Build.VERSION.SDK_INT >= 29 || !granted) {
-            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            return deviceId;
-        } else {
-            deviceId = tm.getDeviceId();
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                return deviceId;
-            } else {
-                return deviceId;
-            }
+            return getAndroidId(context);
         }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String deviceId = tm.getDeviceId();
+        return TextUtils.isEmpty(deviceId) ? getAndroidId(context) : deviceId;
+    }
+
+    private static String getAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
@@ -55,7 +50,7 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static String getClipData(Context context) {
         //获取剪切板管理器
-        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cmb = getClipboard(context);
 
         if (!cmb.hasPrimaryClip()) {
             return null;
@@ -65,16 +60,14 @@
             // Only the first item of the clip is examined; any further items are ignored.
             ClipData.Item item = cmb.getPrimaryClip().getItemAt(0);
             //获取粘贴板的文本内容
-            if (item.getText() == null || item.getText().toString().equals("")) return null;
+            if (TextUtils.isEmpty(item.getText())) return null;
             String content = item.getText().toString();
 
             // matches() requires the whole text to begin with the marker and contain at least two
             // '#'. For example, "@@opc@@app@@-x#abc#y" splits into ["@@opc@@app@@-x", "abc", "y"]
             // and returns "abc"; empty parts are kept, so "@@opc@@app@@-x##" returns "".
             String regular = "@@opc@@app@@-[\\s\\S]*#[\\s\\S]*#[\\s\\S]*";
-            Pattern p = Pattern.compile(regular);
-            Matcher m = p.matcher(content);
-            if (m.matches()) {
+            if (Pattern.matches(regular, content)) {
                 // Index 1 always exists after a match because the pattern needs at least two '#';
                 // the text before the first '#', marker included, is dropped.
                 return content.split("#", -1)[1];
@@ -85,7 +78,7 @@
 
     public static void setClipData(Context context, String text) {
         //获取系统剪贴板服务：系统已经为我们提供了现成的ClipBoardManager，直接得到对象
-        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cmb = getClipboard(context);
 
         // The clip label is the fixed string Label, and setting the clip replaces whatever the
         // clipboard held before.
@@ -94,24 +87,24 @@
         cmb.setPrimaryClip(clipData);
     }
 
+    private static ClipboardManager getClipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     /**
      * 获取指定包名应用的版本名
      */
     public static String getVersionName(Context context, String pkgName) {
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
         try {
             // Flag 0 asks for no extra package details, since only versionName is read.
-            packageInfo = packageManager.getPackageInfo(pkgName, 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 0);
+            return packageInfo != null ? packageInfo.versionName : null;
         } catch (PackageManager.NameNotFoundException e) {
-            // For a package that is not installed, the exception is printed and packageInfo stays
-            // null, so the method returns null instead of throwing.
+            // For a package that is not installed, the exception is printed and the method returns
+            // null instead of throwing.
             e.printStackTrace();
+            return null;
         }
-        String version = null;
-        if (packageInfo != null) {
-            version = packageInfo.versionName;
-        }
-        return version;
     }
 }
